The event tab loads files from the device 20 at a time, but it does not keep its paging position in step with what the device announces while the tab is open. If a file that is already shown gets deleted on the device, the next load-more can skip an entry for good. If a file is announced as new and then also arrives in a later page, it shows up twice. When the card is removed or fails, the grid empties, but load-more stays enabled from the old position and edit-mode changes are still waiting. The list should stay complete and without duplicates across these events.

The fragment pages through the device's event files with a single offset, `index`. `refresh` sets it to 0 and clears the grid. `loadMore` sends whatever `index` currently holds. Each successful `AMBA_GET_MEDIA_FILE_LIST_EVENT` reply sets `hasMore = model.getTotal() > index + 20`, adds 20 to `index`, appends the page to `mGridItemModels` and sorts. The device list is paged by position. So after two replies, the grid holds device positions 0 to 39 and `index` is 40.

Notifications change the device list under that offset, and nothing adjusts for it. A `file_del` or `auto_file_delete` for a file that is already in the grid removes it locally, but `index` stays put. Take 45 files with 40 loaded. If the file at position 5 is deleted, the device now has 44. What used to be position 40 is now position 39. A load-more at 40 returns the old positions 41 to 44, so the old position 40 is never shown. Before the deletion, that page would have held five entries. Now it holds four, and one real file is lost until the next refresh.

Additions cause the opposite problem. The page reply runs `mGridItemModels.addAll(list)` with no check at all. Suppose 25 files exist, 20 are loaded, and a `file_new` for F arrives. F is inserted locally and then sorted. If the device puts F ahead of the loaded window, the page at 20 starts with the entry that was at 19, which the grid already holds, so it appears twice. If the device puts F at the end, F itself comes back in that page, so F appears twice. Either way, the present lines show a duplicate tile. The `file_new` handler does guard against a path that is already in the grid, but the page reply has no matching guard.

I do not want to assume where the device puts a new file, so I will not move `index` on additions. Dropping duplicates in the reply is enough. If the new file lands before the offset, the one entry pushed into the next page is already in the grid and gets skipped. If it lands after, nothing shifts. Deletions are different, because they are the only case where an entry gets skipped rather than repeated. The grid holds exactly the positions before `index`. So if a deleted file is in the grid, it sat before the offset, everything after it moved forward by one, and `index` has to go back by one. If the file is not in the grid, it lay at or after the offset and the offset is still right.

This check has to run in edit mode too. In edit mode the removal is only queued in `tmpToDelete`, but the device has already dropped the file, and the item is still in `mGridItemModels`, so the lookup still finds it. I guard `index > 0` so the offset never goes negative. One case can double-count: the same path announced twice while in edit mode, for example by both `file_del` and `auto_file_delete`. The item stays in the grid, so both notices would lower `index`. To avoid that, a path that `tmpToDelete` already contains is neither counted again nor queued again. That is the only change in what lands in `tmpToDelete`. Outside edit mode, a second notice finds nothing and changes nothing.

The two delete branches are currently copies of each other, each with its own for-each and `break`. I will move the shared work into one private method that finds the item's position, adjusts `index`, and then either queues the path or removes the item by position. Removing by position replaces the remove-inside-for-each pattern, so the comment about the `break` goes away with it. The position lookup goes in its own helper that ignores case, as the delete path already does. The `file_new` existence check also moves to that helper, so additions and deletions use the same rule for whether two paths are the same file. That is a small widening, because `file_new` now treats paths differing only in case as existing. I accept it for consistency.

The `file_new` check has a second gap in edit mode. Items waiting in `tmpToAdd` are not in `mGridItemModels`, so a repeated notice, or a page reply that arrives during edit mode, can add the same file again. Base-class code probably moves `tmpToAdd` into the grid when edit mode ends, which would produce a duplicate at that point. So the new-file guard and the page-reply filter both check `tmpToAdd` as well, with a small helper that walks it by path.

For the reply filter, I build a new list of entries whose path is in neither the grid nor `tmpToAdd`, and append only that list. `index` still advances by 20 and `hasMore` is still computed from the reported total, so paging keeps counting device positions, not visible tiles. The sort afterwards is unchanged, so the order in which the device sends entries still does not matter. I will update the comment to match.

On `SD_rm` and `SD_err` the current code clears `mGridItemModels` and repaints, and that is all. `index` and `hasMore` keep their values, and load-more stays enabled at, for example, 40. A pull-up would then ask an empty or failing card for its third page. Anything queued in `tmpToAdd` or `tmpToDelete` also survives and would probably be applied to an empty grid when edit mode ends, bringing back tiles for files that are gone. Selection flags in the adapter also still refer to positions that no longer exist.

I will put the card-gone reset in one method that both branches call. It sets `index` to 0, sets `hasMore` to false, disables load-more on `srlAlbum`, clears both queues, clears the grid, resets selection with `initIsSelected`, and repaints. `SD_insert` already calls `refresh`, which starts again from 0, so reinsertion needs nothing more. The repaint after the if-chain stays, so the extra notify inside the reset is harmless, just as the current branches notify twice. The no-request behaviour stays as the comment describes it. I will only extend the comment to mention paging and queues.

Running the first example under the new lines: 45 files, 40 loaded, position 5 deleted. `index` drops to 39. The load-more at 39 returns the old positions 40 to 44. `hasMore` becomes 44 > 59, which is false, so load-more turns off with all 44 files shown. For the second example, 25 files, 20 loaded, F announced and inserted: the page at 20 returns six entries, the duplicate among them is filtered out, and the grid ends up holding each of the 26 files once.

There are edge cases worth noting. After the last page, `index` can be past the total, for example 60 with 45 files. A later deletion takes it to 59, which is harmless because `hasMore` is already false and no further request is made. A deletion during a pending refresh finds nothing in the just-cleared grid and leaves `index` at 0, which is correct because the reply will reflect the new state anyway. The reply filter does not remove duplicates within a single page, since the device should not send a path twice in one page.

A test should cover three things. First, after two pages and the deletion of a loaded file, the next request carries offset 39 and the final grid has no gap. Second, a page containing a path already announced by `file_new` adds nothing for that path, in and out of edit mode. Third, after `SD_rm` load-more is disabled, `index` is 0 and both queues are empty. It should also check that a repeated delete in edit mode lowers `index` only once. I will also mend the class comment and the comment in `loadMore`, because both describe `index` as moving only forward.

@@ -4,9 +4,12 @@
  * with AmbaUtil. receiverMessage posts each reply to mHandler, and handleMessage processes it
  * there. A send failure or a non-zero rval counts as a connection failure; any other reply is
  * dispatched on its message id. refresh clears the list and asks for the page at index 0, loadMore
- * asks for the page at the current index, and each list reply moves index forward by 20. While
+ * asks for the page at the current index, and each list reply moves index forward by 20. A device
+ * deletion of a file that is already in the grid moves index back by one, so the next page does not
+ * skip the entry that moved forward, and a list reply drops entries the grid already holds. While
  * edit mode is on, files announced as added or deleted are queued in tmpToAdd or tmpToDelete
- * instead of changing mGridItemModels.
+ * instead of changing mGridItemModels. A removed or failing card also resets paging and both
+ * queues.
  */
 package com.hikvision.automobile.fragment;
 
@@ -66,7 +69,7 @@
     @Override
     protected void loadMore() {
         // index is not changed here; it already points past the last page received, e.g. 40 after
-        // two replies.
+        // two replies, or 39 when one of those 40 files has since been deleted on the device.
         AmbaUtil.getInstance().sendRequest(AmbaConstant.AMBA_GET_MEDIA_FILE_LIST_EVENT, String.valueOf(index), null);
     }
 
@@ -83,6 +86,68 @@
         item.setThumbPath(AmbaUtil.getThumbPath(item.getPath()));
         item.setTime(AmbaUtil.getFileTime(FileUtil.getFileNameWithType(path)));
         return item;
+    }
+
+    /**
+     * Returns the position in mGridItemModels of the item whose path matches the given one,
+     * ignoring case, or -1 when the grid does not hold it.
+     */
+    private int findItemPosition(String path) {
+        for (int i = 0; i < mGridItemModels.size(); i++) {
+            if (mGridItemModels.get(i).getPath().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an item with this path is already waiting in tmpToAdd, ignoring case.
+     */
+    private boolean isQueuedToAdd(String path) {
+        for (GridItemModel item : tmpToAdd) {
+            if (item.getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a file that the device reports as deleted. When the file is in the grid it lay in a
+     * page already received, so every later entry on the device moved one place forward and index
+     * goes back by one; otherwise the next page would skip the entry that moved. In edit mode the
+     * path is queued in tmpToDelete once, and a repeated notice for it changes nothing.
+     */
+    private void onDeviceFileRemoved(String path) {
+        if (isEditMode && tmpToDelete.contains(path)) {
+            return;
+        }
+        int position = findItemPosition(path);
+        if (position >= 0 && index > 0) {
+            index--;
+        }
+        if (isEditMode) {
+            tmpToDelete.add(path);
+        } else if (position >= 0) {
+            mGridItemModels.remove(position);
+        }
+    }
+
+    /**
+     * Empties the grid after the card is removed or fails, and drops the paging position, the
+     * edit-mode queues and the selection that belonged to it, so load-more is off until the next
+     * refresh.
+     */
+    private void clearForMissingCard() {
+        index = 0;
+        hasMore = false;
+        srlAlbum.setEnableLoadmore(false);
+        tmpToAdd.clear();
+        tmpToDelete.clear();
+        mGridItemModels.clear();
+        mStickyGridAdapter.initIsSelected();
+        mStickyGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +205,19 @@
                             index += 20;
                             srlAlbum.setEnableLoadmore(hasMore);
                             List<GridItemModel> list = model.getFileList();
-                            // The page is appended and then the whole list is sorted, so the order
-                            // in which the device sends entries does not matter.
-                            mGridItemModels.addAll(list);
+                            // Entries already in the grid or waiting in tmpToAdd are skipped: a
+                            // file announced by file_new can come back in a page, and a file added
+                            // on the device can push an already received entry into this page.
+                            List<GridItemModel> fresh = new ArrayList<>();
+                            for (GridItemModel item : list) {
+                                if (findItemPosition(item.getPath()) < 0 && !isQueuedToAdd(item.getPath())) {
+                                    fresh.add(item);
+                                }
+                            }
+                            // The remaining entries are appended and then the whole list is
+                            // sorted, so the order in which the device sends entries does not
+                            // matter.
+                            mGridItemModels.addAll(fresh);
                             sortList(mGridItemModels);
                             // 重置已选标志位
                             mStickyGridAdapter.initIsSelected();
@@ -156,14 +231,11 @@
                                 // 如果是事件文件也添加到事件文件列表
                                 if (AmbaUtil.isEventFile(notification.getParam())) {
                                     GridItemModel item = getEventItem(notification.getParam());
-                                    // Exact path match, so a file already fetched in a page is not
-                                    // listed twice.
-                                    boolean isExist = false;
-                                    for (int i = 0; i < mGridItemModels.size(); i++) {
-                                        if (mGridItemModels.get(i).getPath().equals(item.getPath())) {
-                                            isExist = true;
-                                        }
-                                    }
+                                    // A file already fetched in a page, or already waiting in
+                                    // tmpToAdd, is not listed twice. The path match ignores case,
+                                    // as it does for deletions.
+                                    boolean isExist = findItemPosition(item.getPath()) >= 0
+                                            || isQueuedToAdd(item.getPath());
                                     if (!isExist) {
                                         if (isEditMode) {
                                             tmpToAdd.add(item);
@@ -181,45 +253,22 @@
                                 // Paths accepted by AmbaUtil.isHistoryFile are ignored by this
                                 // tab.
                                 if (!AmbaUtil.isHistoryFile(notification.getParam())) {
-                                    if (isEditMode) {
-                                        tmpToDelete.add(notification.getParam());
-                                    } else {
-                                        // The match ignores case, unlike the exact match used for
-                                        // file_new. The break right after remove stops the
-                                        // for-each before its iterator is advanced on the changed
-                                        // list.
-                                        for (GridItemModel item : mGridItemModels) {
-                                            if (item.getPath().equalsIgnoreCase(notification.getParam())) {
-                                                mGridItemModels.remove(item);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    onDeviceFileRemoved(notification.getParam());
                                 }
                             } else if ("auto_file_delete".equals(notification.getType())) {
                                 // 移除文件
                                 HikLog.debugLog(TAG, "auto_file_delete:" + notification.getParam());
                                 if (!AmbaUtil.isHistoryFile(notification.getParam())) {
-                                    if (isEditMode) {
-                                        tmpToDelete.add(notification.getParam());
-                                    } else {
-                                        for (GridItemModel item : mGridItemModels) {
-                                            if (item.getPath().equalsIgnoreCase(notification.getParam())) {
-                                                mGridItemModels.remove(item);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    onDeviceFileRemoved(notification.getParam());
                                 }
                             } else if ("SD_rm".equalsIgnoreCase(notification.getType())) {
                                 // A removed or failing card empties the grid at once, with no
-                                // request to the device.
-                                mGridItemModels.clear();
-                                mStickyGridAdapter.notifyDataSetChanged();
+                                // request to the device, and drops the paging position and the
+                                // edit-mode queues that belonged to it.
+                                clearForMissingCard();
 
                             } else if ("SD_err".equalsIgnoreCase(notification.getType())) {
-                                mGridItemModels.clear();
-                                mStickyGridAdapter.notifyDataSetChanged();
+                                clearForMissingCard();
 
                             } else if ("SD_insert".equalsIgnoreCase(notification.getType())) {
                                 // When a card is inserted, the list is reloaded from page 0.
